The city picker's `initViews` does too much in one long block. It looks up every view, wires both lists, builds the initial right-hand grid, and holds the whole left-row click logic inside an anonymous listener. The two lists are attached with the same adapter-then-layout-manager pair written out twice. The row-switch rules (ignore a repeat click, clear the right-hand selection, then swap the data) are buried where they are hard to read or reuse. I'd like the setup split into clear steps with the repetition gone. Behaviour must not change at all.

Today `initViews` runs straight through several unrelated jobs. It calls `findViewById` five times to fill `titleView`, `closeButton`, `leftList`, `rightList` and `confirmButton`, and sets the title text between the first and second lookups. It then loads `cities` from `PartnerOptionCache` and builds `leftAdapter`. It calls `leftList.setAdapter` and then `leftList.setLayoutManager` with a vertical manager. It builds `rightAdapter` from the sub-cities of `leftAdapter.getSelectedItem()` and calls `rightList.setAdapter` and then `rightList.setLayoutManager` with a two-column grid. Finally it registers an anonymous item-click listener whose body holds the entire row-switch logic.

The awkwardness is not a bug. The method reads as one undivided block, and the same two-call sequence for attaching a list appears twice with only the list, adapter and manager varying. The click listener's body is the most interesting logic in the dialog: the `selectedIndex` guard, the assignment, `cities.get(position)`, `clearSelection` and `setNewData`. Yet it sits three levels deep inside an anonymous class inside `initViews`.

I plan to pull out three private helpers. The first gathers the five view lookups. The second attaches a `RecyclerView` by setting its adapter and then its layout manager, keeping the order the current code uses for both lists. The third handles a click on a left row given its position. `initViews` then reads as a short sequence: bind the views, set the title, load the cities, attach the left list, build and attach the right list, register the click listener.

The title text stays "城市". It is set right after the lookups rather than between the first and second lookup. Nothing in between touches `titleView`, so the order of these calls has no visible effect. Plain `findViewById` calls do not depend on the title text.

For the attach helper, I type the adapter parameter as `RecyclerView.Adapter<?>` and the manager parameter as `RecyclerView.LayoutManager`. Both adapters are passed to `setAdapter` today, so they are `RecyclerView` adapters. Whatever `LayoutManagerUtils.verticalLayoutManager` and `gridLayoutManager` return is already accepted by `setLayoutManager`, so it fits the wider parameter type. No new import is needed, because `RecyclerView` is already imported and its nested types are reached through it. The helper keeps adapter first, then layout manager, exactly as both call sites do now. The comment about the two-column grid stays beside the right-hand call.

The row-click helper keeps every rule of the current listener in the same order. It compares `selectedIndex == position` and returns early on a match. Otherwise it stores the position, takes `cities.get(position)`, calls `rightAdapter.clearSelection()` and then `rightAdapter.setNewData(city.getCityList())`. The two comments move with the code. The one about clearing before the swap stays true because the order is unchanged. The anonymous listener is kept, because `BaseQuickAdapter` needs an `OnItemClickListener`, but its body shrinks to one delegating call.

I considered merging the two anonymous click listeners in `bindListeners` into one listener that branches on the clicked view. That would also remove repetition. However, `ClickUtils.setClickListener` probably wraps the listener, perhaps with a debounce. If that state is kept per listener, a single shared listener could let a close click suppress a confirm click shortly after. I cannot rule that out from this file, so `bindListeners` stays as it is.

I also considered deriving the initial right-hand data through the same helper as a row switch. That would mean constructing `rightAdapter` empty and then calling `setNewData`. It would add a `clearSelection` call on a fresh adapter and change the order of construction versus data, which is a behavioural difference. So the initial construction keeps passing `city.getCityList()` to the constructor, and the existing comment about `getSelectedItem` needing to return an item stays beside it.

Nothing public changes. The constructor, `setOnCityPickedListener`, `OnCityPickedListener` and its `onCityPicked` signature are untouched. `PartnerListFragment` builds the dialog with its activity and sets a listener, and it keeps working the same way. `confirmSelection` still reads `leftAdapter.getSelectedItem()` and `rightAdapter.getSelectedCity()`, shows the same toast text when the right side is empty, and dismisses before calling back. All three new helpers are private.

Here is one example input. The dialog has just opened, so `selectedIndex` is 0, and the user taps left row 2. Under the present code the anonymous listener sees position 2, finds it differs from 0, sets `selectedIndex` to 2, clears the right selection and loads `cities.get(2).getCityList()` into the grid. Under the new code the listener passes 2 to the row-click helper. The helper runs the same comparison, stores 2, clears the right selection and loads the same list.

Here is a second example. On a freshly opened dialog the user taps row 0. Both versions see `selectedIndex == 0` equal to the position and return at once, so the right grid keeps its initial data and any selection in it. If the user then taps row 2 and afterwards row 2 again, the second tap returns early in both versions, leaving the right-hand pick intact.

On edge cases, `cities` can still be null from `loadCityList`, and the comment saying a null result reaches the adapter unchanged remains true. The left adapter still receives exactly that value. If `getSelectedItem` returns null, the `getCityList` call fails exactly as it does now, because that line is untouched. A position beyond the end of `cities` would fail in `cities.get` as before. Moving the body into a method neither adds nor removes a guard.

A test should pin down that the row-switch rules survive the move. A repeat tap on the current row leaves the right adapter's data and selection untouched. A tap on a new row clears the selection before new data arrives and shows that row's sub-cities. After `initViews`, the left list has the vertical manager and the right list the two-column grid, each with its adapter. A smoke test that opens the dialog, confirms without a right-hand pick and checks that the toast shows and the dialog stays open would guard `confirmSelection`, even though it is not touched.

@@ -61,44 +61,64 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        titleView = findViewById(PartnerViewIds.DIA_CITY_TITLE);
+        bindViews();
         titleView.setText("城市");
-        closeButton = findViewById(PartnerViewIds.DIA_CLOSE);
-        leftList = findViewById(PartnerViewIds.DIA_CITY_LIST_LEFT);
-        rightList = findViewById(PartnerViewIds.DIA_CITY_LIST_RIGHT);
-        confirmButton = findViewById(PartnerViewIds.DIA_CITY_CONFIRM);
 
        // Comes from the store or the asset; a null result reaches the adapter unchanged.
        cities = PartnerOptionCache.getInstance().loadCityList();
 
         leftAdapter = new PartnerCityLeftListAdapter(cities);
-        leftList.setAdapter(leftAdapter);
-        leftList.setLayoutManager(LayoutManagerUtils.verticalLayoutManager(getContext()));
+        attachList(leftList, leftAdapter, LayoutManagerUtils.verticalLayoutManager(getContext()));
 
         // The right grid starts with the sub-cities of the item the left adapter reports as
         // selected; getCityList is called without a null check, so an item must be selected here.
         CityBean city = leftAdapter.getSelectedItem();
         rightAdapter = new PartnerCityRightAdapter(city.getCityList());
-        rightList.setAdapter(rightAdapter);
         // The sub-cities are shown in a two-column grid.
-        rightList.setLayoutManager(LayoutManagerUtils.gridLayoutManager(getContext(), 2));
+        attachList(rightList, rightAdapter, LayoutManagerUtils.gridLayoutManager(getContext(), 2));
 
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Clicking the current row again returns early, which keeps the right-hand
-                // selection.
-                if(selectedIndex == position) {
-                    return;
-                }
-                selectedIndex = position;
-                CityBean city = cities.get(position);
-                // The selection is cleared before the data swap, so a sub-city picked under the
-                // previous row is not still selected in the new list.
-                rightAdapter.clearSelection();
-                rightAdapter.setNewData(city.getCityList());
+                onLeftItemClicked(position);
             }
         });
+    }
+
+    /**
+     * Looks up the views of the city layout.
+     */
+    private void bindViews() {
+        titleView = findViewById(PartnerViewIds.DIA_CITY_TITLE);
+        closeButton = findViewById(PartnerViewIds.DIA_CLOSE);
+        leftList = findViewById(PartnerViewIds.DIA_CITY_LIST_LEFT);
+        rightList = findViewById(PartnerViewIds.DIA_CITY_LIST_RIGHT);
+        confirmButton = findViewById(PartnerViewIds.DIA_CITY_CONFIRM);
+    }
+
+    /**
+     * Gives a list its adapter, then its layout manager, in the order both lists use.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the sub-cities of the left row at the given position in the right grid.
+     */
+    private void onLeftItemClicked(int position) {
+        // Clicking the current row again returns early, which keeps the right-hand
+        // selection.
+        if(selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        CityBean city = cities.get(position);
+        // The selection is cleared before the data swap, so a sub-city picked under the
+        // previous row is not still selected in the new list.
+        rightAdapter.clearSelection();
+        rightAdapter.setNewData(city.getCityList());
     }
 
     @Override
